When the live category screen shows its error panel and the activity is then recreated, for example after a configuration change or after the system drops the process in the background, the error panel disappears. The screen comes back with its layout defaults, which probably means a spinning progress bar that never stops. The user then has no refresh or logout button to press. The screen should come back with the same error panel, the same icon and message, and focus on the refresh button, so the user can retry without leaving the screen.

Today the activity keeps no record of which error it is showing. `showError` takes an `errorType`, sets the icon and message, makes `errorRootView` visible and moves focus to `refreshBtn`. The type itself is not stored anywhere. `onCreate` handles recreation only by not adding a second `ChooseScreenFragment` when `savedInstanceState` is non-null, and there is no `onSaveInstanceState` override. After recreation the inflated layout sets the panel's visibility and the progress bar's state on its own.

So any state that exists only in view visibility is lost on recreation. `onTryAgainClicked` makes the progress bar visible and hides the panel, and the fragment side hides the bar when loading ends. From that I infer the bar is probably visible by default in the layout and the panel is probably gone by default. After recreation with an error on screen, the user would then see a spinner and no way to retry. The restored fragment is a fresh instance, and whether the data loader replays its failed state to it still has to be checked. I don't want the screen to depend on that.

The fix that fits this activity is to store the error type it is showing and put it in the saved state bundle. When the bundle carries that value, `onCreate` hides the progress bar and calls `showError` again. Calling `showError` again means restoration picks the same icon, the same message and the same focus move as the original display. I don't have to duplicate the switch.

The code suggests another approach: reach into the fragment and lean on its `errorShown` flag, or ask the data loader to reload on every recreation. Reloading would quietly turn an error into a new network attempt the user never asked for. Using `errorShown` would mean depending on when the fragment restores and on how the loading consumer reacts, and I can only guess at either. Keeping the state in the activity, which owns the panel, is the smaller and more local change.

I need to decide how to tell "no error on screen" from "error type X". A sentinel such as -1 would collide with the rule that any type other than 1 falls to the default message, since -1 is itself such a value. Instead, `onSaveInstanceState` writes the key only when `errorRootView` is actually `View.VISIBLE`. `onCreate` checks `containsKey` before reading. Any integer the callers pass, including 0 or a negative number, then round-trips unchanged.

Since the save step checks the panel's visibility and not a flag, `onTryAgainClicked` needs no change. It sets the panel to `View.GONE`, so a recreation during a reload saves nothing and the screen comes back with its default spinner. That matches what the user saw. A recreation after the reload fails again saves the new type, because `showError` stores it each time.

The restore code runs after `ButterKnife.bind(this)` and after the progress bar tint, so every bound view is ready when `showError` touches them. It sits in its own `savedInstanceState != null` block, separate from the fragment block, so the fragment logic stays as it is. `refreshBtn.requestFocus()` inside `showError` also covers D-pad focus after recreation, which matters on a TV screen.

One thing I leave alone is the fragment's `errorShown` flag. If the loading consumer later reports the same failure to the restored fragment, `showError` runs once more with the same type and redraws the same panel. That is harmless. If loading succeeds instead, the fragment side hides the progress bar as it already does. The panel would stay until the user presses refresh, which is the same as what happens today when an error is followed by anything other than a refresh.

Take an example. `showError(1)` has run, so the panel shows `ic_cloud_off` and `error_network_message`, and the device is then rotated. Under the present lines the recreated activity gets a null-free bundle without any error entry. The panel falls back to its layout visibility and the spinner probably keeps turning. Under the new lines the bundle holds 1 under the state key, `onCreate` hides the bar and calls `showError(1)`, and the network icon, message and refresh focus come back. A second example is `showError(0)` followed by recreation. The saved value is 0, it is restored as 0, and the default `lb_ic_sad_cloud` icon with `error_default_message` appears again, just as before the rotation.

Beyond the two methods and the new override, I also update the header comment and the `showError` documentation. Both describe the activity's behaviour, and a reader should learn there that the shown type is remembered and restored. The new field and key constant are private, so the callers are unaffected. `CardClickListener` still starts the screen through `start`, and the click listeners still call `onLogoutClicked` and `onTryAgainClicked` with the same signatures and behaviour.

A test should pin down three things with an activity scenario. First, after `showError(1)` and a recreation, the panel is visible, the message text equals the network string, the progress bar is gone and the refresh button has focus. Second, after a recreation with no error shown, the panel keeps its layout default and the bar is untouched. Third, after `showError` followed by `onTryAgainClicked` and a recreation, no error panel comes back, because the panel was hidden when state was saved.

@@ -2,7 +2,8 @@
  * Hosts the live category grid fragment, a progress bar and an error panel with logout and refresh
  * buttons. The fragment and LoadingStateConsumer hide the progress bar and call showError. The
  * refresh button resets the fragment's errorShown flag and asks the data loader to reload. The
- * fragment is found by the tag it is added under.
+ * fragment is found by the tag it is added under. The error type on screen is kept in the saved
+ * instance state, so a recreated activity shows the same error panel again.
  */
 package com.galdavan.arabictv.ui.tv.livechoosescreen;
 
@@ -35,6 +36,12 @@
   @BindView(R.id.error_refresh_btn) Button refreshBtn;
   @BindView(R.id.progress_bar) ProgressBar progressBar;
 
+  /** Saved state key for the error type on screen; written only while the error panel is visible. */
+  private static final String STATE_ERROR_TYPE = "state_error_type";
+
+  /** The error type last passed to showError. */
+  private int shownErrorType;
+
   /**
    * Initializes the data loader with 0 before launching, so loading can begin before the fragment
    * subscribes.
@@ -47,9 +54,11 @@
 
   /**
    * Error type 1 shows the network icon and message; every other value falls to the default icon
-   * and message. Focus moves to refresh so the D-pad lands on it.
+   * and message. Focus moves to refresh so the D-pad lands on it. The type is remembered so the
+   * same panel can be shown again after the activity is recreated.
    */
   public final void showError(int errorType) {
+    shownErrorType = errorType;
     switch (errorType) {
       case 1:
         errorIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_cloud_off));
@@ -81,6 +90,22 @@
     // MULTIPLY tints the spinner's own drawable with the progress bar colour.
     progressBar.getIndeterminateDrawable().setColorFilter(
       ContextCompat.getColor(this, R.color.progressbar_color), PorterDuff.Mode.MULTIPLY);
+
+    // Recreation resets the views to the layout defaults, so an error that was on screen is shown
+    // again instead of leaving the spinner running with no way to retry.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_TYPE)) {
+      progressBar.setVisibility(View.GONE);
+      showError(savedInstanceState.getInt(STATE_ERROR_TYPE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a visible panel is saved; after a refresh hides it, the screen comes back loading.
+    if (errorRootView.getVisibility() == View.VISIBLE) {
+      outState.putInt(STATE_ERROR_TYPE, shownErrorType);
+    }
   }
 
   @OnClick(R.id.error_logout_btn)
